Every row in the ranking lists looks the same, so the first three places are no easier to spot than place forty. The ranking screens should make the podium stand out. Ranks 1, 2 and 3 should show their number in gold, silver and bronze, drawn bold and a little larger, with the nickname in bold as well. Every other rank must keep the look the row layout gives it. This includes rows that the list recycles after they showed a podium rank, so no stale styling is left behind when the user scrolls.

Today the adapter binds the rank in one step. `mDecimalFormat.format(rankBean.getNo())` pads the number to two digits and the result goes straight into `holder.number`. Nothing else about the row depends on the rank. The colour, weight and size of the number, and the weight of the nickname, come entirely from the inflated layout. That is why a ranking shows its leaders exactly like everyone else. The same adapter is built by the charm, consumption, gift, guard and ZhimiMiBi rank fragments, which all create it with `getActivity()` and hand it their list through `setRankBeans`. A change inside the adapter therefore reaches all five rankings at once. None of those callers has to change.

The real difficulty is not painting three rows differently but recycling. `getView` reuses `convertView` and fetches its `Holder` from the tag. A row that showed rank 1 can later be handed back to show rank 17. If I only set a podium colour when the rank is 1 to 3, and do nothing otherwise, the recycled row keeps its gold bold number. The top of the list would then seem to repeat further down. So every bind must set the style both ways: podium styling for places one to three, and a full reset to the layout's own look for everything else.

To reset, I need to know what that look was. I could hard-code a "normal" colour and size in the adapter. That would duplicate values that belong to `item_daka_rank` and would silently drift if the layout changes. The better source is the freshly inflated view. `initView` already runs exactly once per inflated row, before any podium style has been applied. That makes it the one moment where the number's `getTextColors()`, `getTypeface()` and `getTextSize()`, and the name's `getTypeface()`, are guaranteed to be the layout's originals. I store those four values in the `Holder` next to the view references it already carries. Every later bind of that row can then restore them exactly.

I keep the colour as the full `ColorStateList` rather than a single int. If the layout uses a state-dependent colour, for example a pressed or disabled state, `setTextColor(int)` would flatten it. Restoring the list brings back the original behaviour. The size is kept in pixels as `getTextSize()` returns it, and set back with `TypedValue.COMPLEX_UNIT_PX`. Restoring with the default unit would treat the pixel value as sp and scale it a second time on dense screens.

For the podium itself I use three fixed colours, gold, silver and bronze, built with `Color.rgb` and kept in a small array indexed by place. The larger number comes from a single scale factor of 1.25 applied to the stored default size. Scaling keeps the podium number in proportion to whatever size the layout chooses, instead of fixing an absolute size that might not fit the row. Bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the layout's font family and only changes the weight. `TextView` accepts a null typeface in that call and falls back to the default family, so a layout without an explicit font is fine too.

I considered colouring the row background through `rlAllItem` instead. The layout may already give that `RelativeLayout` a background or a press selector, and `setBackgroundColor` would replace it, so the tap feedback for opening `MainHomePageActivity` could disappear. Keeping the emphasis on the two text views leaves the click area and its listener exactly as they are.

The rank text and its styling belong together, so I move the existing format-and-set step into one private binding method. `getView` calls that method where it used to format. The text is produced by the same `mDecimalFormat` with the same "00" pattern, so "03", "12" and "123" still read as before. Only the styling around them is new. The comment on `mDecimalFormat` stays true, and the file's opening description gains a sentence about the podium so it keeps matching what a row shows.

Deciding the place is a small helper that returns 0, 1 or 2 for ranks 1, 2 and 3, and -1 otherwise. I compare `rankBean.getNo()` with plain `==` against the literals rather than switching on it. The value already goes through `DecimalFormat.format`, so it is some numeric type, and a direct comparison compiles whether it is an int, a long, a double or a boxed number. A switch would not accept a long or a double. This also settles the edge cases. A rank of 0, a negative rank or anything above 3 gets -1 and the layout's own look. Ties, where two entries both carry rank 1, both get gold, because the styling follows the rank value rather than the position in the list.

The styling keys on the rank number and not on `position`. That matters because the data comes from the server. A ranking that starts at a later page, or one where the list position and the rank disagree, still highlights the entries that really hold places one to three.

Take a list whose first entry has rank 3. Today the row shows "03" in whatever colour, weight and size the layout defines, and the nickname looks like every other nickname. With the new binding it still shows "03". The number is now drawn in the bronze colour, in bold, at 1.25 times the layout's text size, and the nickname is bold.

Now scroll so that same recycled row is rebound to an entry with rank 12. Today it would simply show "12". With podium styling but no reset, it would show "12" in bronze bold at the larger size, which is wrong. With the reset branch, it shows "12" with the stored `ColorStateList`, the stored typeface and the stored pixel size. That is exactly what a freshly inflated row would show, and the nickname returns to its original typeface.

Nothing else in the row changes. The avatar URL, the nickname text, the money text, the tag handling and the click listener that checks `getUser_id() != 0` behave as before. The unused `setTextMoney` helper is not touched. The public surface (constructor, `setRankBeans`, `getCount`, `getItem`, `getItemId`) keeps its signatures, so every fragment keeps compiling and behaving the same apart from the new look.

The new imports are `ColorStateList`, `Color`, `Typeface` and `TypedValue`, all from the Android framework the file already builds on. No new library or resource is needed, since the colours are defined in code and no new view ids are looked up. Every `findViewById` still targets the ids `initView` already uses.

A test should pin down both directions of the recycling contract. Bind a row for rank 1 and check the gold colour, bold weight and scaled size. Then rebind the same view and holder for rank 5 and check that the colour list, typeface and text size equal the values read right after inflation. It should also check that ranks 2 and 3 get silver and bronze, that rank 0 and rank 4 stay unstyled, and that the number text is still the two-digit padded form in every case.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranking in a ListView. Each row shows the avatar from the media host, the nickname, the
- * rank number padded to two digits, and the total money. Rows are recycled through a Holder kept
- * in the view tag. Tapping a row whose user id is nonzero opens MainHomePageActivity with that id.
+ * rank number padded to two digits, and the total money. Ranks 1 to 3 are emphasised with a gold,
+ * silver or bronze number drawn bold and larger, and a bold nickname; every other rank keeps the
+ * layout's own look. Rows are recycled through a Holder kept in the view tag, which also remembers
+ * that look so a recycled podium row can be reset. Tapping a row whose user id is nonzero opens
+ * MainHomePageActivity with that id.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +37,17 @@
      * "123".
      */
     private final DecimalFormat mDecimalFormat;
+    /**
+     * Number colours for the first three places, in order: gold, silver and bronze. Ranks outside
+     * the podium keep the colours the layout gives them.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xF5, 0xB7, 0x00),
+            Color.rgb(0x9E, 0xA7, 0xB3),
+            Color.rgb(0xC6, 0x7B, 0x3E)
+    };
+    /** How much larger a podium number is drawn than the layout's own text size. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
 
     public RankAdapter(Context context) {
         this.mContext = context;
@@ -71,8 +89,7 @@
         }
         holder.photo.setImageURI("https://media.example/" + rankBean.getAvatar());
         holder.name.setText(rankBean.getNickname());
-        String format = mDecimalFormat.format(rankBean.getNo());
-        holder.number.setText(format);
+        bindRankNumber(holder, rankBean);
         holder.tv_cost.setText(rankBean.getTotalMoney());
         // The tag is set only here. For a newly inflated row, this stores its holder for later
         // recycling.
@@ -92,6 +109,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the rank padded to two digits and styles the number and nickname. The first three
+     * places get their podium colour, a bold face and a larger number. Every other rank gets the
+     * layout's own look back, because a recycled row may still carry a podium style.
+     */
+    private void bindRankNumber(Holder holder, RankBean rankBean) {
+        holder.number.setText(mDecimalFormat.format(rankBean.getNo()));
+        int podium = podiumIndex(rankBean);
+        if (podium >= 0) {
+            holder.number.setTextColor(PODIUM_COLORS[podium]);
+            holder.number.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultNumberSize * PODIUM_TEXT_SCALE);
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColors);
+            holder.number.setTypeface(holder.defaultNumberTypeface);
+            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberSize);
+            holder.name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for ranks 1, 2 and 3, and -1 for any other rank. The styling follows the
+     * rank value, not the list position, so tied ranks share the same podium colour.
+     */
+    private int podiumIndex(RankBean rankBean) {
+        if (rankBean.getNo() == 1) {
+            return 0;
+        }
+        if (rankBean.getNo() == 2) {
+            return 1;
+        }
+        if (rankBean.getNo() == 3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +176,11 @@
         holder.number = (TextView) convertView.findViewById(R.id.daka_rank_other_number);
         holder.tv_cost = convertView.findViewById(R.id.tv_cost);
         holder.rlAllItem = convertView.findViewById(R.id.rl_all_item);
+        // Read before any podium style is applied, so these are the layout's own values.
+        holder.defaultNumberColors = holder.number.getTextColors();
+        holder.defaultNumberTypeface = holder.number.getTypeface();
+        holder.defaultNumberSize = holder.number.getTextSize();
+        holder.defaultNameTypeface = holder.name.getTypeface();
         return holder;
     }
 
@@ -129,5 +190,9 @@
         private TextView number;
         private TextView tv_cost;
         private RelativeLayout rlAllItem;
+        private ColorStateList defaultNumberColors;
+        private Typeface defaultNumberTypeface;
+        private float defaultNumberSize;
+        private Typeface defaultNameTypeface;
     }
 }
